When a player sends a mastery claim without a suit or without mastery data, the server drops it without a word. The player clicks and nothing happens. The same silence follows a perk, upgrade or trait claim that carries no id. Trait claims are also turned away for lack of a suit, although claiming a trait never uses one. Trait claims should go through without a suit, while mana, stamina, perk and upgrade claims should still need one. Every refused claim should tell the player why in red chat text. The packet format must stay as it is.

The weak point is the gate in handle. It looks up the suit and the mastery data, then tests both in one condition, and if either is null it returns. Nothing is sent to the player on that path. The header comment promises that each claim method reports its result in green or red chat text, but a request stopped at this gate never gets as far as a claim method, so that promise does not cover it.

The second problem sits in the same condition. The comment above it admits that TRAIT is held to the suit requirement even though claimTrait does not use the suit. The signature of claimTrait confirms this: it takes the player, the mastery data and the selection id, and no suit. So a trait claim is refused for want of something that its own code never reads, and it is refused silently on top of that.

The third silent path is in the three methods that work with an id. claimPerk, claimTrait and claimUpgrade each begin by testing selectionId for null and returning. The decoder comment describes this openly as a silent return. It is the same defect in a different spot: the request arrives, is turned down, and the player learns nothing.

An ordinary player can meet the suit case. The mastery screen sends the request from the client, and the server looks the suit up when the work runs. If the suit is gone by then, the screen can still offer a button whose click leads nowhere. The missing id is less likely, since the screen sends null only for MANA and STAMINA and parses an id for the other three actions. I still want it answered, because leaving one quiet exit would keep the behaviour inconsistent.

The cause is that the requirements of each action are not stated anywhere. The gate assumes that all five need the same things, and the id requirement is then repeated in three methods. I want each Action constant to say what it needs: whether a suit is required, and whether a selection id is required. MANA and STAMINA need a suit and no id, PERK and UPGRADE need both, and TRAIT needs only the id. handle can then read those two facts and refuse with the right reason.

The smaller alternative is to add the condition action != TRAIT to the present test and put a message into each of the three id checks. That would work, but it hides the trait exception inside a condition and writes the same refusal three times. Another option is to pass a possibly null suit down and let claimPerk and claimUpgrade check it themselves, which spreads the rule further still. Keeping the requirements beside the constants puts the whole rule in one place, and a sixth action could not be declared without stating its needs.

I keep the suit requirement for mana and stamina on purpose. The adjusted maximums are probably influenced by the suit, and working them out without one could give a player the wrong maximum. Those two claims therefore change only in that the refusal is now spoken. For perks and upgrades the suit is plainly needed, because both methods receive it as a parameter and the comment in claimUpgrade says that the upgrade must appear in the suit's available upgrades.

Take a TRAIT request with the id legends:example from a player who has mastery data but no suit. Under the present lines suit == null is true, so the whole condition is true and handle returns: no trait lookup and no chat text. Under the new lines needsSuit is false for TRAIT, so the suit test does not fire. The mastery data is present and so is the id, and the request reaches claimTrait. There the id is looked up, and if it matches no trait the player reads "That trait does not exist."; otherwise MasteryData.claimTrait decides, as the comment there says.

Now take a MANA request with a null id from the same player. At present it ends at the same return with no message. With the change, needsSuit is true for MANA, so the player reads "You need to be wearing a suit to claim that reward." in red and nothing is claimed. If that player does have a suit and mastery data, the null id is no obstacle, because needsSelection is false for MANA, and the request goes on to the switch as it does now. A PERK request with a null id and a suit, by contrast, is answered with "No perk, upgrade or trait was selected to claim." instead of disappearing inside claimPerk.

The order of the refusals matters a little when several things are missing. I test the suit first, then the mastery data, then the id. That follows the present order, where the suit and the data are tested before the id is looked at in the claim method. Only one message goes out per request, so a player without a suit is not told about mastery data as well. That is sensible, as missing data may simply be a result of having no suit.

That last point is the one assumption I still have to check. If MasteryUtil.getPlayerMasteryData gives null whenever there is no suit, a trait claim without a suit will still be refused. It will then be refused with "Your mastery data is not available right now.", which is honest and better than silence. If the data belongs to the player independently of the suit, the claim succeeds whenever MasteryData allows it. The gate is right in both situations, since it asks only for what claimTrait is handed.

The wire format must not move. The decoder reads the action as an enum and then a boolean before the optional id, and the comment on Action warns that constants are encoded by position. I keep the five names in the same order and add none, so every position stays the same. Constructor arguments on an enum constant play no part in its position, and the two flags are only read in handle. Callers that write Action.MANA or Action.PERK keep compiling, and the constructors, toBytes and handle keep their signatures, so the packet registration is unaffected.

Once handle has checked the id, the null tests at the top of the three claim methods can never be true. I take them out rather than leave dead silent returns that suggest the case is still open there. The methods are private, so the gate is the thing that they rely on, and I say so in a comment at each of them. Several existing comments also become false: the header on what handle needs, the decoder note on silent returns, and the line claiming that every action requires a suit. Each has to be brought into line.

A test should pin the gate down action by action. Without a suit, MANA, STAMINA, PERK and UPGRADE each give the suit message and leave the mastery data untouched, while TRAIT with a known id reaches MasteryData.claimTrait. With a suit but no mastery data, each action gives the data message. With both present and a null id, PERK, UPGRADE and TRAIT give the selection message, and MANA and STAMINA proceed. I would also assert the ordinals 0 to 4 for the constants in their declared order, because that is what client and server have to agree on.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to claim one mastery reward on the server: extra mana, extra stamina,
  * or a perk, upgrade or trait chosen by id. The decoder reads an Action, then an optional id that
- * is preceded by a boolean presence flag. handle needs a sending player with both a suit and
- * mastery data, then dispatches to one claim method. Each claim method checks the choice, asks
- * MasteryData to record the claim, and reports the result to the player in green or red chat text.
+ * is preceded by a boolean presence flag. handle needs a sending player with mastery data, plus a
+ * suit and an id where the Action asks for them. A request that lacks one of these is refused with
+ * red chat text; any other is dispatched to one claim method. Each claim method checks the choice,
+ * asks MasteryData to record the claim, and reports the result to the player in green or red chat
+ * text.
  */
 package com.ralnonia.legends.network.server;
 
@@ -27,14 +29,29 @@
 public class ServerPacketClaimMasterySelection {
   /**
    * Constants are encoded by position through the buffer's enum calls, so client and server must
-   * declare them in the same order. Inserting a constant shifts every later value.
+   * declare them in the same order. Inserting a constant shifts every later value. The two flags
+   * state what a claim needs before it can be tried; they are never sent.
    */
   public enum Action {
-    MANA,
-    STAMINA,
-    PERK,
-    UPGRADE,
-    TRAIT
+    // Mana and stamina are fixed rewards, so there is no id to choose.
+    MANA(true, false),
+    STAMINA(true, false),
+    // The suit decides which perks and upgrades are on offer.
+    PERK(true, true),
+    UPGRADE(true, true),
+    // Claiming a trait never uses the suit, so only the id is needed.
+    TRAIT(false, true);
+    
+    /** True when the claim can only be made by a player who has a suit. */
+    private final boolean needsSuit;
+    
+    /** True when the claim has to name a perk, upgrade or trait by id. */
+    private final boolean needsSelection;
+    
+    Action(boolean needsSuit, boolean needsSelection) {
+      this.needsSuit = needsSuit;
+      this.needsSelection = needsSelection;
+    }
   }
   
   private final Action action;
@@ -48,8 +65,8 @@
   
   public ServerPacketClaimMasterySelection(FriendlyByteBuf buf) {
     this.action = buf.m_130066_(Action.class);
-    // A false flag means no id was sent. MANA and STAMINA ignore the id, while PERK, UPGRADE and
-    // TRAIT return silently when it is null.
+    // A false flag means no id was sent. MANA and STAMINA ignore the id, while handle refuses
+    // PERK, UPGRADE and TRAIT with a chat message when it is null.
     this.selectionId = buf.readBoolean()
         ? ResourceLocation.parse(buf.m_130277_())
         : null;
@@ -72,8 +89,25 @@
       
       LegendsSuit suit = LegendsSuit.getSuit(player);
       MasteryData masteryData = MasteryUtil.getPlayerMasteryData(player);
-      // Every action requires a suit, TRAIT included, even though claimTrait does not use it.
-      if (suit == null || masteryData == null) {
+      // Each refusal below is answered in chat, so the player always learns why a claim failed.
+      // Only the first missing requirement is reported. The suit may be gone by the time the
+      // request is handled, even if the player had one when sending it.
+      if (suit == null && msg.action.needsSuit) {
+        player.m_213846_(Component.m_237113_("You need to be wearing a suit to claim that reward.")
+            .m_130940_(ChatFormatting.RED));
+        return;
+      }
+      
+      // Every action records its claim in the mastery data, so none can go ahead without it.
+      if (masteryData == null) {
+        player.m_213846_(Component.m_237113_("Your mastery data is not available right now.")
+            .m_130940_(ChatFormatting.RED));
+        return;
+      }
+      
+      if (msg.selectionId == null && msg.action.needsSelection) {
+        player.m_213846_(Component.m_237113_("No perk, upgrade or trait was selected to claim.")
+            .m_130940_(ChatFormatting.RED));
         return;
       }
       
@@ -126,10 +160,8 @@
   }
   
   private static void claimPerk(ServerPlayer player, LegendsSuit suit, MasteryData masteryData, ResourceLocation selectionId) {
-    if (selectionId == null) {
-      return;
-    }
-    
+    // Action.PERK needs both a suit and an id, so handle has already refused a request that lacks
+    // either of them.
     Perk perk = Perk.getPerkFromId(selectionId);
     // Both existence and availability for the current suit are checked before any token is spent.
     // An unknown id and a perk outside the suit's list give the same message.
@@ -151,12 +183,9 @@
   }
   
   private static void claimTrait(ServerPlayer player, MasteryData masteryData, ResourceLocation selectionId) {
-    if (selectionId == null) {
-      return;
-    }
-    
-    // Unlike perks and upgrades, traits are not filtered by the suit here. Whether the claim is
-    // allowed is decided entirely by MasteryData.claimTrait.
+    // Unlike perks and upgrades, traits are not filtered by the suit here, and the player may have
+    // no suit at all. handle has only made sure that an id was sent. Whether the claim is allowed
+    // is decided entirely by MasteryData.claimTrait.
     Trait trait = Trait.getTraitFromID(selectionId);
     if (trait == null) {
       player.m_213846_(Component.m_237113_("That trait does not exist.")
@@ -175,10 +204,8 @@
   }
 
   private static void claimUpgrade(ServerPlayer player, LegendsSuit suit, MasteryData masteryData, ResourceLocation selectionId) {
-    if (selectionId == null) {
-      return;
-    }
-
+    // Action.UPGRADE needs both a suit and an id, so handle has already refused a request that
+    // lacks either of them.
     Upgrade upgrade = Upgrade.getUpgradeFromId(selectionId);
     // As in claimPerk, the upgrade must exist and appear in the suit's available upgrades for this
     // player's mastery data before claimUpgrade is tried.
